The account picker's row tap only knows about a fixed set of host screens. Each host needs its own hard-coded source string and a matching cast of the context. A screen that is not on that list falls through to the generic fragment return. Passing a source whose screen does not match the context makes the cast throw on tap.

A host should be able to hand the adapter its own callback, which receives the tapped account directly with no cast and without adding another branch. Existing source strings and the current constructor must keep working exactly as they do now.

Today the row click handler set up in bindAccount compares source against six literal strings: "bounds", "statment", "mat_search", "free_kaid1", "free_kaid2" and "QuareVoSearchActivity". Each match casts the adapter's context to one specific screen class, calls a method on it with the account, and then dismisses AccountSelectFragment.instance. Any other string goes to AccountSelectFragment.returnSelection(account), and in that case the adapter does not dismiss the fragment itself. The comment above the chain already admits the weak point: the context given at construction must be the host named by source, or the cast throws when the row is tapped.

This makes the adapter the place where every consumer of the picker has to be registered. A new screen that wants an account has two choices. It can add another branch with another cast, which ties this class to yet another screen type. Or it can rely on the returnSelection fall-through, which routes through static state on the fragment. Neither lets the caller simply say "give me the account".

The feature I want is an optional selection callback owned by the adapter. I plan to declare it as a small nested interface with one method that takes the Account. It is nested because it only means something in relation to this adapter, and callers reach it through the adapter's own name. When a callback is present, the click handler gives it the account and skips the source chain completely, so no cast happens. When it is absent, everything runs as before.

I also considered putting the listener check in the final else branch, so that only unknown source strings reach it. But then a host that passes "bounds" with a listener would still be cast to Bounds and could still throw. It would also mean the listener works only if the caller picks a string the chain does not know. Putting the check before the chain is simpler to explain and removes the cast for anyone who opts in. The existing strings keep their meaning for callers that supply no listener.

There are two ways to supply it. One is a five-argument constructor that forwards to the existing four-argument one and then stores the listener, so the window soft-input setting and the list, context and source fields are still set in one place. The other is a setter, with a matching getter, for hosts that build the adapter first and wire the callback later. Passing null to the setter clears the listener and restores routing by source. The four-argument constructor does not change. AccountSelectFragment builds the adapter with filteredList or allAccounts, requireActivity(), getActivity() and pageKey, so those calls compile and behave exactly as today.

Dismissal needs one decision. Every named branch dismisses the shared fragment instance after handing over the account, so the listener path should close the picker too, or the user would tap a row and see nothing happen. Unlike those branches, a listener may be attached by code that never opened the picker. So on this path only, I check AccountSelectFragment.instance for null before calling dismiss. The existing branches keep their unguarded calls. Changing them is not part of this feature.

The handler copies the field into a local when the tap happens, instead of reading it when the row is bound. This matters because rows are bound once and then reused. If the listener were captured at bind time, a row bound before setOnAccountSelectedListener was called would keep the old behaviour until RecyclerView rebinds it. Reading at tap time means the next tap on any row, whether already bound or not, follows the current setting. After the callback runs, the handler returns from onClick so that the source chain does not also run.

Here is one example. The source is "bounds" and the context is some other activity. Under the present lines, a tap casts that context to Bounds and throws before onAccountSelected or dismiss is reached. Under the new lines, if that host supplied a listener, the tap calls listener.onAccountSelected with the bound Account, dismisses the instance if it is not null, and returns. No cast takes place. Without a listener the outcome is still the exception, as before.

A second example uses a source such as "report", which matches none of the six strings. Today the tap goes to AccountSelectFragment.returnSelection(account), and the adapter leaves the fragment open for that code path to deal with. With a listener set, the same tap delivers the account to the listener and the adapter dismisses the picker. With the listener cleared back to null, the tap again reaches returnSelection and nothing else, exactly as now.

The source field stays public and is still stored in the listener case. Callers may already read it, and a host that attaches one listener to several pickers can use it to tell them apart. The comment on that field has to change. At the moment it says an unmatched value falls through to returnSelection, which is true only when there is no listener, so I will add that a listener takes precedence and source is then not consulted. The class header comment, which describes the tap as picking a host type by source, also gains a clause about the listener. The comment above the cast chain is reworded to begin "Otherwise", because it now applies only after the listener check.

The rest of bindAccount stays as it is. That includes the menu label and its visibility rule for canDelete "n", the AccountPopmenu callback that copies name, maxDebtValue and maxDebtDate for SHOW_ACCOUNT and MAX_DEBT_DATE, and the position check with its toast. The popmenu is a different interaction from selecting a row, and it should not go through the new callback.

There is one subtlety with the try block in bindAccount. The click handler runs later, outside that try, so an exception thrown by a listener is not caught and logged by PV.logError. It propagates just as a failing cast does today. I think that is correct: a listener bug should surface rather than be hidden. But I will state in the interface comment that the callback runs on the tap, so that callers know where it executes.

A test should pin down the following. A listener receives the same Account instance that the tapped row was bound to. The listener wins even when source is one of the six known strings and the context is of an unrelated type, so no ClassCastException is raised. The source branches and returnSelection are not reached when a listener is present. Clearing the listener with null brings back the original routing. A listener set after rows have been bound is used on the next tap without calling refresh. Finally, the listener path does not fail when AccountSelectFragment.instance is null.

@@ -4,8 +4,9 @@
  * menu label opens an AccountPopmenu, and the popmenu's callback copies the edited fields back
  * into the list entry and redraws that row. Tapping the row itself uses the source string fixed at
  * construction to pick the host type the context is cast to, passes it the account, then dismisses
- * the shared AccountSelectFragment instance. The constructor also sets the given Activity's window
- * to keep the soft keyboard hidden.
+ * the shared AccountSelectFragment instance. A host may instead supply a selection listener; when
+ * one is set, the tapped account goes to it, no cast is made and source is not consulted. The
+ * constructor also sets the given Activity's window to keep the soft keyboard hidden.
  */
 package com.dalvifen.fadi.easyaccounting.Apatpters;
 
@@ -52,9 +53,24 @@
     Context context;
     /**
      * Compared by exact, case-sensitive match in the row click handler; a value that matches none
-     * of the listed strings falls through to AccountSelectFragment.returnSelection.
+     * of the listed strings falls through to AccountSelectFragment.returnSelection. When a
+     * selection listener is set it takes precedence and this value is not consulted on a tap.
      */
     public String source;
+    /**
+     * Receives the account of a tapped row. The callback runs when the row is tapped, so a host
+     * that supplies one needs neither its own source string nor a matching cast of the context.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(Account account);
+    }
+    /**
+     * When not null, the row click handler hands the account here instead of routing by source.
+     */
+    private OnAccountSelectedListener selectionListener;
+    /**
+     * Routes tapped rows by source; no selection listener is set.
+     */
     public AccountListAdapter(List accounts, Activity a, Context context,String source) {
         this.accounts=accounts;
         this.context=context;
@@ -64,6 +80,15 @@
         a.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 
+    }
+    /**
+     * Same as the four-argument constructor, but tapped rows go to listener instead of being
+     * routed by source. source is still stored so a host can tell its pickers apart.
+     */
+    public AccountListAdapter(List accounts, Activity a, Context context, String source,
+                              OnAccountSelectedListener listener) {
+        this(accounts, a, context, source);
+        this.selectionListener = listener;
     }
     /**
      * A position passes only when the list exists, the index is below its size and the entry there
@@ -127,9 +152,21 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Each branch casts the adapter's context to the host type named by source, so
-                    // the context passed at construction must be that host or the cast throws when
-                    // the row is tapped.
+                    // The listener is read at tap time, so rows bound before it was set or
+                    // cleared still follow the current setting. When present it takes precedence:
+                    // it gets the account, the shared picker is dismissed if one exists, and
+                    // source is not consulted.
+                    OnAccountSelectedListener listener = selectionListener;
+                    if (listener != null) {
+                        listener.onAccountSelected(account);
+                        if (AccountSelectFragment.instance != null) {
+                            AccountSelectFragment.instance.dismiss();
+                        }
+                        return;
+                    }
+                    // Otherwise each branch casts the adapter's context to the host type named by
+                    // source, so the context passed at construction must be that host or the cast
+                    // throws when the row is tapped.
                     if (source.equals("bounds")) {
                         Bounds sm = (Bounds) context;
                         sm.onAccountSelected(account);
@@ -193,6 +230,18 @@
         return new AccountViewHolder(inflatedView);
     }
 
+    /**
+     * Sets the listener that receives tapped accounts; null restores routing by source. Rows
+     * already bound use the new value on their next tap, without a refresh.
+     */
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public OnAccountSelectedListener getOnAccountSelectedListener() {
+        return selectionListener;
+    }
+
     public void refresh() {
         // Rebinds every row from the current list contents, for edits made to the list outside the
         // adapter.
